The Init tests only ever build thread entries that are active. Whether an inactive thread stays silent is checked only against the fixed test-classpath config, whose slots the test does not control. Nothing checks that an inactive entry whose FixTime slot has already arrived still never calls back, or that it stays quiet next to an active thread with the same slot. A config built in memory is also never shown to have its threads stopped by destroySystem. The in-memory config helpers should be able to mark an entry inactive, and these cases should be pinned down.

The test class can start the system in two ways. It can go through InitSystemServlet with the config on the test classpath, or through init, which wraps a fragment in a system root and serves it from a replaced context class loader. The in-memory route is the one where a test controls every value. Today its thread builder, threadXml, always writes IsActive as true. So anything a test wants to say about inactive threads has to go through the servlet config, and that file's FixTime and LoopTime values are not set by the test.

The servlet test does say that "an inactive thread ends at once" and that "Idle is inactive, so none of its callbacks ever ran". Both statements depend on whatever slot that config gives Idle. They do not show that an inactive entry stays silent when its slot has plainly arrived. The fixTime test shows that Init does run an active thread's current slot promptly. The obvious gap is the same entry with the flag turned off. That is the case where a reader of Init could most easily get the order of checks wrong, testing whether the slot has arrived before checking whether the thread is active.

The second gap concerns stopping. The stop method's comment relies on Init.getInstance().destroySystem() ending the threads, so that they do not keep appending to runs during the next test. Only the servlet test actually joins a thread after a destroy, and it reaches destroySystem through servlet.destroy. No test starts threads from a built config and then checks that destroySystem alone ends them and that runs stops growing.

I want threadXml to take the active flag as an option. I keep the two-argument form as it is. Both existing callers use it, and its javadoc still describes an active entry, so it simply delegates with true. The three-argument form writes the boolean straight into IsActive. Java's string concatenation of a boolean gives "true" or "false", and the two-argument form produced exactly "true" before. For example, threadXml("Job", "10:00:00") still yields an IsActive of true, the FixTime 10:00:00, an empty LoopTime and a SleepTime of 20. threadXml("Late", "10:00:00", false) yields the same entry for Late with IsActive false.

I could instead have added a separate builder just for inactive entries, or passed the raw IsActive text as a string. A boolean keeps the element's content to the two values the servlet config evidently uses. It also keeps a single template, so the active and inactive forms cannot drift apart.

Every new test also needs a NORMAL log section pointing into the temporary folder, and the fixTime test builds that string inline. I pull it into a small instance helper, normalLog, which takes a file name and places it under tmp.getRoot(). The helper must be an instance method because the rule field is one. Likewise, the HH:mm:ss formatting of a Calendar becomes a static helper, slot. The fixTime test then uses both helpers and produces exactly the same config text as before. Its assumption, its sleep and its assertEquals on "Job.fix " stay as they are, so no check there is loosened.

The first new test builds a config holding only Late, inactive, with its FixTime set to the current time. It first checks that thread("LATE") is non-null. The servlet test already gets an inactive Idle out of the registry and joins it, so registration of inactive entries is expected. It then joins for up to 1000 ms, asserts the thread is no longer alive, and asserts that runs is still empty. I check emptiness by length being zero. If Init started an inactive thread anyway, the arrived slot would record "Late.fix " and the test would fail. If Init never registered inactive entries, the assertNotNull would catch it.

The second new test puts an active Job and an inactive Late on the same current slot. It reuses the fixTime test's window assumption, that the minute count is above 60 and below 1439, so the active slot behaves exactly as it does there. After the same 500 ms sleep it expects runs to be exactly "Job.fix ". It then expects the Late thread to be dead. This pins down that the flag is read per entry, and that an active neighbour does not drag the inactive one into running.

The third test builds a NORMAL log plus an active Job on the current slot. It checks that the thread and the log factory are registered, then waits briefly and calls Init.getInstance().destroySystem() directly. It joins the Job thread and asserts that it is not alive. It then snapshots runs, sleeps 200 ms and asserts runs has not changed, which is the property the stop method's comment depends on. Finally it asserts the log factory is gone from the registry. The servlet test already expects that after servlet.destroy, which probably delegates to the same destroySystem.

The third test deliberately asserts nothing about the exact contents of runs. The current slot should produce "Job.fix ". But whether a thread class that also implements DestroySystem gets its destroy callbacks without a DestroySystem entry in the config is not something these tests establish. Asserting "destroy" either way would tie the test to behaviour I have not confirmed. The snapshot comparison is enough to show the thread is quiet.

There are some edge cases. If the Job thread happens to end by itself before destroySystem, the join still returns at once and every assertion still holds, so the test does not become flaky on a faster machine. The @After stop calls destroySystem a second time. The servlet test already causes exactly such a double destroy, so that path is known to be tolerated. Each new test empties runs before init, as the servlet and fixTime tests do, because the buffer is static and shared by every Job, Idle and Late instance.

For the inactive-only test I do not add the window assumption. That test expects nothing to run whatever the clock says, so near midnight the current slot changes nothing about the expected outcome.

Finally, the header comment at the top of the class describes how configs are built. I extend it by one sentence, saying that a built config can mark a thread entry inactive so a test can check that it is registered but never calls back. The threadXml javadoc for the new form says the same in its own terms. No other comment becomes false: the existing two-argument javadoc still describes what that method returns.

@@ -3,7 +3,9 @@
  * registers, the threads it runs and the log lines it writes. The config is either the test
  * classpath's, read through InitSystemServlet, or one built in memory and served by a replaced
  * context class loader. Job, Idle and Late record each callback into the static runs buffer, so a
- * test can check which callbacks ran and in what order. After each test, stop destroys the system
+ * test can check which callbacks ran and in what order. A built config can mark a thread entry
+ * inactive, so a test can check that such a thread is registered but never calls back. After each
+ * test, stop destroys the system
  * and restores the original class loader, so the next test starts with no threads running and its
  * own config.
  */
@@ -120,8 +122,32 @@
 	 * 20.
 	 */
 	private static String threadXml(String name, String fixtime) {
-		return "<SystemThread><ClassName>com.soltavel.system.InitTest$" + name + "</ClassName><IsActive>true</IsActive><FixTime>"
-				+ fixtime + "</FixTime><LoopTime></LoopTime><SleepTime>20</SleepTime></SystemThread>";
+		return threadXml(name, fixtime, true);
+	}
+
+	/**
+	 * Builds a thread entry like the two-argument form, with IsActive set from active, so a config
+	 * can hold a thread that is registered but ends at once.
+	 */
+	private static String threadXml(String name, String fixtime, boolean active) {
+		return "<SystemThread><ClassName>com.soltavel.system.InitTest$" + name + "</ClassName><IsActive>" + active
+				+ "</IsActive><FixTime>" + fixtime + "</FixTime><LoopTime></LoopTime><SleepTime>20</SleepTime></SystemThread>";
+	}
+
+	/**
+	 * A NORMAL log section writing to the named file in the temporary folder, so a built config
+	 * never writes beside the project.
+	 */
+	private String normalLog(String fileName) {
+		return "<log><SystemLogType>NORMAL</SystemLogType><NormalLog><LogFile>" + new File(tmp.getRoot(), fileName)
+				+ "</LogFile></NormalLog></log>";
+	}
+
+	/**
+	 * The given time as HH:mm:ss, the form a FixTime slot takes.
+	 */
+	private static String slot(Calendar time) {
+		return new SimpleDateFormat("HH:mm:ss").format(time.getTime());
 	}
 
 	@Test
@@ -171,15 +197,62 @@
 		// in the past, and the time just read is still the current slot.
 		Assume.assumeTrue(minute > 60 && minute < 1439);
 		// The current time as HH:mm:ss, so Job's first slot arrives as soon as the system starts.
-		String time = new SimpleDateFormat("HH:mm:ss").format(now.getTime());
+		String time = slot(now);
 		runs.setLength(0);
 		// both slots have arrived: the latest one runs, once; a slot alone and over an hour late is dropped
-		init("<log><SystemLogType>NORMAL</SystemLogType><NormalLog><LogFile>" + new File(tmp.getRoot(), "fix.log")
-				+ "</LogFile></NormalLog></log>" + threadXml("Job", time + ";00:00:00") + threadXml("Late", "00:00:00"));
+		init(normalLog("fix.log") + threadXml("Job", time + ";00:00:00") + threadXml("Late", "00:00:00"));
 		Thread.sleep(500);
 		// Only one fixed-time run is recorded: Job's current slot. Job's midnight slot and Late's
 		// lone midnight slot both left no entry.
 		assertEquals("Job.fix ", runs.toString());
+	}
+
+	@Test
+	public void inactiveThreadEndsAtOnceThoughItsSlotHasArrived() throws Exception {
+		runs.setLength(0);
+		// Late's only slot is the current time, so it would run at once if it were active.
+		init(normalLog("inactive.log") + threadXml("Late", slot(Calendar.getInstance()), false));
+		// Registered like an active thread, so the test can reach it.
+		SystemThread late = thread("LATE");
+		assertNotNull(late);
+		late.join(1000);
+		assertFalse(late.isAlive());
+		// No callback of the inactive thread ever ran.
+		assertEquals(0, runs.length());
+	}
+
+	@Test
+	public void inactiveThreadStaysSilentBesideAnActiveOneWithTheSameSlot() throws Exception {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// The same window as the fixed-time test, so the active slot behaves as it does there.
+		Assume.assumeTrue(minute > 60 && minute < 1439);
+		String time = slot(now);
+		runs.setLength(0);
+		init(normalLog("mixed.log") + threadXml("Job", time) + threadXml("Late", time, false));
+		Thread.sleep(500);
+		// Only the active Job ran its slot; Late, with the same slot, left no entry.
+		assertEquals("Job.fix ", runs.toString());
+		assertFalse(thread("LATE").isAlive());
+	}
+
+	@Test
+	public void destroySystemStopsTheThreadsOfABuiltConfig() throws Exception {
+		runs.setLength(0);
+		init(normalLog("destroy.log") + threadXml("Job", slot(Calendar.getInstance())));
+		SystemThread job = thread("JOB");
+		assertNotNull(job);
+		assertNotNull(system.getObject("SOLTAVEL_SYSTEM_COMMONOBJECT_LogFactory"));
+		Thread.sleep(200);
+		// Called directly, without the servlet, as stop does after every test.
+		Init.getInstance().destroySystem();
+		job.join(1000);
+		assertFalse(job.isAlive());
+		// Once the thread has ended nothing more is appended to runs.
+		String done = runs.toString();
+		Thread.sleep(200);
+		assertEquals(done, runs.toString());
+		assertNull(system.getObject("SOLTAVEL_SYSTEM_COMMONOBJECT_LogFactory"));
 	}
 
 	@Test
